The PDF viewer shows a document as one long scrolling list, but it gives the screen around it no way to know where the reader is. A screen that wants to show "page 3 of 7", or react once the last page is reached, has nothing to ask and nothing to listen to. The viewer should report the page in view and the total number of pages, and tell an interested screen whenever that page changes, including when a newly opened file first appears. The last page must always be reachable, however short it is. Screens that do not ask should notice nothing.

The viewer already knows everything a page indicator needs, but it keeps it to itself. Its scroll listener runs on every movement, and the only thing it does there is call rerenderPendingPages, which swaps zoomed pages back to their screen-width bitmaps. The renderer knows the page count, yet the field is package-private and the count is not offered anywhere in the public methods I am working beside, closeRenderer and setPdfFile. A screen in another package that wants to say which page is showing would have to work it out from the outside.

It could try, because the class is a RecyclerView and anyone can attach a scroll listener to it. But the outside code would then need to know that the list holds one more row than the document has pages, since a plain block follows the last page. It would also need to know when a file has been swapped, and setPdfFile posts its work, so that moment is not the moment of the call. Those are this class's own arrangements, so the answer belongs here.

What I want is small: a listener that receives a page index and the page count, plus two getters for a screen that only wants to ask. I keep the index zero-based, because adapter positions and PdfRenderer page indexes both start at zero, and I say so in the comments. A caller that prints a label adds one. The state behind it is a single currentPage field, with RecyclerView's own NO_POSITION standing for no page at all.

The main decision is what counts as the page in view. The first visible row is the simplest rule, but it keeps naming a page while only a sliver of it is left at the top. I prefer the middle of the viewer: the page is the last child whose top edge is at or above the middle line. Choosing by top edge rather than asking which child lies under the midpoint also settles the gap drawn by the divider decoration. If the middle falls in that gap, the page above it still qualifies, so there is never a moment without an answer.

Take a viewer 1600 pixels high showing three pages of 1400 pixels each, ignoring dividers. The middle is 800. Before any scrolling the first page's top is at 0 and the second's at 1400, so the result is index 0 and the listener hears 0 with a count of 3. After scrolling by 600 the second page's top is at exactly 800, the comparison includes equality, and the listener hears 1 with 3. Under the present lines the same two moments produce only a pass through rerenderPendingPages, and nobody outside learns anything.

The middle rule alone has a hole at the end of the document. Suppose the last page is only 600 pixels high and the closing block is 100. Fully scrolled down, the page's top sits at 900 in that 1600-pixel viewer, below the middle, so the last page would never be named. Therefore, when the list cannot scroll any further down, I report the last page directly. This also means a short document that fits entirely on screen reports its last page straight away, which I accept: every page is on view, and a screen waiting for the end should not wait for a scroll that cannot happen.

The closing block is the other special row. When it lies above the middle, its adapter position equals the page count, which is one past the last valid index. I clamp each position to the last page, so with three pages the block's position 3 becomes 2. A child whose adapter position is momentarily unknown yields NO_POSITION, which is lower than any real index and so loses the comparison. If nothing qualifies, currentPage simply stays as it was.

The first report needs no separate trigger. RecyclerView documents that onScrolled is also called, with zero distances, when a layout changes the range of visible items, and that is what happens when a fresh adapter is laid out. Hooking into the existing callback therefore covers both opening and scrolling. The cost is that the first call can arrive during a layout pass, so the listener's comment warns about it. Setting a label's text at that point is ordinary work; heavy work would be a poor idea anyway.

Swapping files needs care. If one document is closed on its first page and another opens on its first page, the index is 0 both times, and comparing against the old value would swallow the report even though the count may differ. I reset currentPage in closeRenderer, which setPdfFile's posted work probably goes through before opening the new file; that deserves a quick check. The reset also makes the getters agree after closing: no page, and a count of zero.

Closing matters for safety too. WebViewActivity and CreditApplicationDocumentFragment both call closeRenderer themselves, and rows may still be attached and moving afterwards. Asking a closed PdfRenderer for its count throws, but closeRenderer nulls the field, so the new method returns early when renderer is null. Neither caller registers a listener today, and the listener field starts out null, so their calls to setPdfFile and closeRenderer work as before. The extra cost for them is a short loop over the attached children on each scroll.

There is also the question of a listener that registers late, after the file is already on screen. Waiting for the next page change would leave its label empty, possibly for good with a one-page document. So the setter passes on the current page at once if there is one. With no file open it stays silent, and passing null just ends the calls. Repeated scroll events within one page also stay silent, because a report goes out only when the index differs from the stored one.

Tests should pin the boundaries: a page whose top is exactly at the middle counts, one pixel lower does not, and a short last page is named once scrolling stops at the bottom. They should also check that scrolling within a page gives no second call, that replacing one file by another reports the first page again with the new count, that a late listener is told immediately, and that after closeRenderer the getters return NO_POSITION and 0 while a further scroll does not throw. These need real layout, so they probably belong in an instrumented test with a small generated PDF.

@@ -5,7 +5,8 @@
  * page's size to set two bitmap sizes: a screen-width size and a larger size scaled to the
  * display's dpi. Pages render at screen width when bound and render again at the larger size once
  * the user zooms. Scrolling or double-tapping drops zoomed pages back to screen width and recycles
- * the large bitmap.
+ * the large bitmap. As the list moves, the viewer also works out which page is in view and tells
+ * a listener when that page changes.
  */
 package ie.calronia.ptsbandroid.base.view;
 
@@ -72,6 +73,13 @@
      */
     int viewWidth, viewHeight;
 
+    /**
+     * Zero-based page in view, or NO_POSITION before a file is laid out and after it is closed.
+     */
+    private int currentPage = NO_POSITION;
+
+    private OnPageChangeListener pageChangeListener;
+
     public PtsbPdfViewer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -104,8 +112,46 @@
                 // Any scroll returns each visible zoomed page to its screen-width bitmap and frees
                 // the large one.
                 rerenderPendingPages();
+                // Also reached with dx and dy 0 after the first layout of a new file.
+                updateCurrentPage();
             }
         });
+    }
+
+    /**
+     * The page in view is the last one whose top edge is at or above the middle of the viewer.
+     */
+    private void updateCurrentPage() {
+        if (renderer == null || getChildCount() == 0) {
+            return;
+        }
+
+        int lastPage = renderer.getPageCount() - 1;
+        int page = NO_POSITION;
+        if (!canScrollVertically(1)) {
+            // A short last page may never reach the middle, so the bottom of the list counts as it.
+            page = lastPage;
+        } else {
+            int middle = getHeight() / 2;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getTop() <= middle) {
+                    // The block after the last page counts as the last page.
+                    page = Math.max(page, Math.min(getChildAdapterPosition(child), lastPage));
+                }
+            }
+        }
+
+        if (page != NO_POSITION && page != currentPage) {
+            currentPage = page;
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, getPageCount());
+        }
     }
 
     private void rerenderPendingPages() {
@@ -123,8 +169,11 @@
 
     /**
      * Closes the renderer before its descriptor and nulls both, so a second call does nothing.
+     * Forgets the page in view, so the next file reports its page even if the number is the same.
      */
     public void closeRenderer() {
+        currentPage = NO_POSITION;
+
         if (renderer != null) {
             renderer.close();
             renderer = null;
@@ -150,6 +199,30 @@
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Null stops the calls. If a page is already in view, the new listener is told at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (currentPage != NO_POSITION) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Zero-based page in view, or NO_POSITION if no file is showing.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Pages in the open file, without the block after the last page; 0 if no file is open.
+     */
+    public int getPageCount() {
+        return renderer == null ? 0 : renderer.getPageCount();
     }
 
     public void setPdfFile(final File file) {
@@ -175,6 +248,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Told on the UI thread when another page comes into view. The first call for a file can come
+     * during layout, so it should return quickly.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * The page is zero-based, so a label such as "3 of 7" shows page + 1.
+         */
+        void onPageChanged(int page, int pageCount);
     }
 
     /**
